When a request fails and the server sends neither `message` nor `msg`, the `NetException` thrown by `response`, `responseOrNull`, `submit` and `submitOrNull` carries no usable text, so a screen that shows it displays a blank error. An empty flow passed to either submit function ends the same way.

Let callers optionally supply, per call, the text to use in those cases. Server text must still win whenever there is any, and error codes must not change. Calls that supply nothing must behave exactly as today. A successful response without a payload is out of scope.

All four functions pick the text of a failure in the same way. They test `message` with `TextUtils.isEmpty`, use `msg` if `message` is empty, and otherwise use `message`. There is no third step. If `msg` is empty as well, the `NetException` is built with whatever `msg` holds, so whoever catches it has a code but nothing to show.

The submit functions have a second route to the same result. They collect with `singleOrNull`, which returns null for an empty flow or for more than one item. That null response falls into the else branch, where the code becomes 0 and the text becomes an empty string. Here there was no server text to begin with, so a text chosen by the caller is the only useful one available.

A caller can work around this today by catching the exception and checking its text, but then every call site repeats the emptiness check. The choice between `message` and `msg` is already made in these functions, so the last step of that choice belongs here too. The caller should only have to say which text suits the operation, for example that a list could not be loaded or that a form could not be saved.

I therefore add an optional `defaultMessage` parameter to the four functions, typed `String?` and defaulting to null. A constant in this file would be less code, but it would change the exception text for every existing call, and it would fix one wording and one language for all operations. A per-call parameter leaves the wording, and its translation, with the code that knows what the user was doing.

Null has to mean that nothing was supplied, and it must not be treated as an empty string. In `response` and `responseOrNull` the present code hands `it.msg` to the exception as it is, without an elvis operator. If `msg` can be null there, replacing it with an empty string would be a small but real change for existing calls. So when `defaultMessage` is null, these two functions must still pass `msg` through untouched.

The submit functions differ on exactly this point, because they already turn a null `msg` into an empty string with `?: ""`. They also accept a null response and use code 0 for it. One shared helper for all four functions would have to settle on one null treatment and would alter the other pair. I prefer two small private helpers, `toNetException` for the flow variants and `submitException` for the submit variants, each keeping the null handling of its own pair.

In `toNetException` the order is a non-empty `message` first, then `msg` if it has text or if no default was given, and `defaultMessage` last. The middle condition is what preserves the old result, since without a default the choice ends at `msg` whatever it contains. It also lets the compiler treat `defaultMessage` as non-null in the final branch. That matters if the `NetException` constructor takes a non-null text, which I would otherwise have to check.

Take a response that is not a success, with code 500, an empty `message` and an empty `msg`. Under the present lines, `response()` throws a `NetException` with code 500 and an empty text. Under the new lines, `response()` without an argument does exactly the same, while `response("Could not load the list")` throws code 500 with that sentence. With the same response and the same argument, `submit` gives the same pair of code and text.

Now let `msg` be "token expired", with `message` still empty. Today the exception text is "token expired", and it remains so even when a default is passed, because the `msg` branch is reached before the default. For an empty flow, `submit()` still throws code 0 with an empty text, whereas `submit("Could not save")` throws code 0 with "Could not save". The default never touches the code in any of these cases.

I leave a success without a payload alone. `response` throws there with the code and `message` of the response, and `submit` throws a plain `NetException()`, so the two do not even agree on what they report. The `message` of a success is also probably a word like "ok", which is no error text for a user. Bringing the default into those branches would raise questions beyond blank server errors, so the parameter documentation says that they ignore it.

`responseOrNull` and `submitOrNull` do not have that question at all, because they hand a null payload on success to the caller. For them the parameter matters only in the else branch. `result` unwraps a `Result`, not a `NetResponse`, and it rethrows the exception it finds there. It has no `message` and `msg` pair to choose from, so it has no need of the option.

A trailing parameter with a default value keeps ordinary source calls such as `submit()` valid. The compiled signatures do change, though, so modules that use these functions have to be rebuilt together with this one, which probably happens anyway in a single project. A callable reference to one of the functions could also need adjusting. That is unusual for suspend and flow extensions, but it is worth a quick search.

Two existing comments need attention. The file header describes the choice as ending at `msg`, so it should mention the text supplied by the caller. The comment in `submit` says that a null response throws with code 0 and an empty message, which is now true only when no default is given. The parameter needs its own documentation on each function, since the rule that server text wins is not obvious from its name.

The tests should pin the order of the three texts for all four functions: `message` present, only `msg` present, and neither present, each with and without a default. The submit pair needs an empty flow and a flow of two items, both expecting code 0 together with the default. One case should pass a null `msg` without a default, if the type of `msg` allows it, to hold the difference between the two helpers in place. `TextUtils` is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Unwraps flows of NetResponse or Result into their payload and throws NetException on failure,
- * preferring message and falling back to msg when message is empty. The response variants shift
+ * preferring message and falling back to msg when message is empty, then to the defaultMessage of
+ * the caller, if one is given, when msg is empty as well. The response variants shift
  * upstream work to Dispatchers.IO; submit and submitOrNull collect a single response in the
  * caller; request launches a flow in a scope.
  */
@@ -45,18 +46,18 @@
 
 /**
  * Response请求
+ *
+ * @param defaultMessage text of the NetException when a failed response has neither message nor
+ * msg; null keeps the text of the response as it is. A success with null data ignores it.
  */
-fun <T> Flow<NetResponse<T>>.response(): Flow<T> = this
+fun <T> Flow<NetResponse<T>>.response(defaultMessage: String? = null): Flow<T> = this
     .transform {
         if (it.isSuccess) {
             // A success with null data is still a failure here and throws with the response's code
             // and message.
             emit(it.data ?: throw NetException(it.code, it.message))
         } else {
-            throw NetException(
-                it.code,
-                if (TextUtils.isEmpty(it.message)) it.msg else it.message
-            )
+            throw it.toNetException(defaultMessage)
         }
     }
     .flowOn(Dispatchers.IO)
@@ -74,20 +75,35 @@
 
 /**
  * response数据返回
+ *
+ * @param defaultMessage text of the NetException when a failed response has neither message nor
+ * msg; null keeps the text of the response as it is.
  */
-fun <T> Flow<NetResponse<T?>>.responseOrNull(): Flow<T?> = this
+fun <T> Flow<NetResponse<T?>>.responseOrNull(defaultMessage: String? = null): Flow<T?> = this
     .transform {
         if (it.isSuccess) {
             // Unlike response, a null payload on success is emitted, not thrown.
             emit(it.data)
         } else {
-            throw NetException(
-                it.code,
-                if (TextUtils.isEmpty(it.message)) it.msg else it.message
-            )
+            throw it.toNetException(defaultMessage)
         }
     }
     .flowOn(Dispatchers.IO)
+
+/**
+ * The exception for a failed response of the flow variants: message first, then msg, then
+ * defaultMessage.
+ */
+private fun NetResponse<*>.toNetException(defaultMessage: String?): NetException =
+    NetException(
+        code,
+        when {
+            !TextUtils.isEmpty(message) -> message
+            // Without a default, msg is passed on untouched, even when it is empty.
+            !TextUtils.isEmpty(msg) || defaultMessage == null -> msg
+            else -> defaultMessage
+        }
+    )
 
 /**
  * 把Result的成功的数据取出来
@@ -102,41 +118,52 @@
     }
 
 /**
+ * The exception for a failed submit: message first, then msg, then defaultMessage. Unlike
+ * toNetException it accepts a missing response, which gets code 0, and never passes a null text.
+ */
+private fun submitException(response: NetResponse<*>?, defaultMessage: String?): NetException =
+    NetException(
+        response?.code ?: 0,
+        when {
+            !TextUtils.isEmpty(response?.message) -> response?.message ?: ""
+            !TextUtils.isEmpty(response?.msg) -> response?.msg ?: ""
+            else -> defaultMessage ?: ""
+        }
+    )
+
+/**
  * 提交
+ *
+ * @param defaultMessage text of the NetException when there is no single response, or when a
+ * failed one has neither message nor msg. A success with null data ignores it.
  */
-suspend fun <T> Flow<NetResponse<T>>.submit(): T {
+suspend fun <T> Flow<NetResponse<T>>.submit(defaultMessage: String? = null): T {
     // singleOrNull gives null for an empty flow or for more than one item.
     val response = this
         .singleOrNull()
-    // A null response falls to the else branch and throws with code 0 and an empty message.
+    // A null response falls to the else branch and throws with code 0 and defaultMessage, or with
+    // an empty message if no default is given.
     if (response?.isSuccess == true) {
         return response.data ?: throw  NetException()
     } else {
-        throw
-        NetException(
-            response?.code ?: 0,
-            if (TextUtils.isEmpty(response?.message)) response?.msg ?: "" else response?.message
-                ?: ""
-        )
+        throw submitException(response, defaultMessage)
     }
 }
 
 /**
  * 提交
+ *
+ * @param defaultMessage text of the NetException when there is no single response, or when a
+ * failed one has neither message nor msg.
  */
 suspend
-fun <T> Flow<NetResponse<T>>.submitOrNull(): T? {
+fun <T> Flow<NetResponse<T>>.submitOrNull(defaultMessage: String? = null): T? {
     val response = this
         .singleOrNull()
     if (response?.isSuccess == true) {
         // On success a null payload is returned as is.
         return response.data
     } else {
-        throw
-        NetException(
-            response?.code ?: 0,
-            if (TextUtils.isEmpty(response?.message)) response?.msg ?: "" else response?.message
-                ?: ""
-        )
+        throw submitException(response, defaultMessage)
     }
 }
